The list asks for the next page only once its last item is fully on screen, and looks only when the scroll state changes. The user therefore always hits the end and waits. Screens should be able to ask for the next page a chosen number of items before the end, noticed while the list is still moving. Each approach to the end should still load once, but paging must not stall when a page is too short to move the user out of that range. Screens that do not ask for this must behave exactly as they do now.

The view asks for more data at the latest useful moment. The scroll listener only implements onScrollStateChanged, and checkLoadMore there takes its answer from isAtBottom, which wants the last item visible with its bottom edge no lower than the view height. By the time that is true the user has nothing left to read, so every page begins with a wait at the end of the list.

Two things cause this, and fixing one alone does not help much. The first is the condition, which has no notion of being close to the end. The second is the timing: scroll state changes come when a drag starts, when a fling takes over and when the list stops. A long fling can cross the last few items between two of those moments, and the next check then finds the list already at its end. So I need a wider trigger zone and a check while the list moves.

I make the zone a number of items, held in loadMoreDistance, with zero as the default. Items suit this better than pixels, because getLastVisiblePosition already yields an adapter position and a screen author thinks in rows. At zero, checkLoadMore still asks isAtBottom, onScrolled does nothing, and the sequence of results matches the present one. A negative distance has no sensible meaning, so the setter rejects it with IllegalArgumentException.

The tempting shortcut is to loosen isAtBottom itself. I leave it alone, because PullRecyclerView also calls it, combined with its own list state, probably to decide whether a pull gesture may start. If it answered true several rows early, that gesture could begin in the middle of the content. A separate isNearEnd used only by checkLoadMore keeps the two questions apart.

Take 40 items, with the last child at position 34 and a distance of 5. Today isAtBottom is false there, since item 39 is not on screen, and nothing loads. With the new check the comparison is 34 against 40 - 1 - 5, which is 34, so the zone is entered and one load is requested. At position 33 the answer is still false. With the distance left at zero, position 34 gives false just as it does now.

The position test needs a guard that is easy to miss. getLastVisiblePosition starts from NO_POSITION, which is -1, and keeps it when there is no child. For a list of 4 items and a distance of 5 the limit is 4 - 1 - 5, or -2, and -1 passes that comparison. Without a check a list that has not been laid out yet would count as near its end, so isNearEnd rejects NO_POSITION first.

The edge trigger carries over, but a wider zone exposes a hole in it. Today wasAtBottom is cleared once a check finds the list away from the bottom, and any appended row is enough to make that so when the user moves on. With a distance of 5, suppose the load fires at 40 items, the user reads on to position 39, and a page of only 3 rows arrives. The limit is now 43 - 1 - 5, or 37, so position 39 is still inside the zone, the flag never clears, and paging stops for good.

To close that, I remember the item count at the moment a load is requested and treat a different count as a fresh approach. In the example 43 differs from 40, so the next check requests another page. If a load brings nothing, the count stays at 40 and no repeat happens, which is right for the end of the data. I compare for inequality and not growth, because a refresh may shrink the list, and a small list lying wholly inside the zone would otherwise wait until it outgrew the old count.

That choice has a cost. A listener that inserts a loading row changes the count too, so it can be called once more while its first request is running. I accept this because the alternative is a list that silently stops loading, and a listener can ignore a call while it is busy. The setter's comment says so. The count comparison applies only when a distance is set, so existing screens never meet it; WatchedHousesFragment sets a listener and an adapter and no distance.

Checking during movement brings a platform rule with it. RecyclerView does not want its adapter changed from inside a scroll callback, and a listener may well notify the adapter straight away. So onScrolled posts the request and does not call loadMore directly. The listener may be cleared before the posted task runs, hence the second null check in loadMoreTask. The call made from onScrollStateChanged stays direct, as it is today.

RecyclerView also reports onScrolled with both deltas at zero after a layout that changes the visible range. Nothing has been scrolled in that case, and reacting to it would let a short list load page after page without the user touching it. I ignore those calls, so loading remains a response to scrolling. The check itself is cheap enough to run per scroll step: one child lookup and a few integer comparisons.

A test should pin the default first: at distance zero, bottom states false, true, true, false give false, true, false, false, and movement alone requests nothing. With a distance of 5 and 40 items it should expect one request at position 34, none at 33, and no second one while the count holds. Growing to 43 with position 39 showing should give exactly one more. I would add the unlaid list of 4 items, which must request nothing, and a check that isAtBottom stays false at position 34 whatever the distance is.

@@ -4,6 +4,10 @@
  * is visible and fully inside the view. It calls onLoadMore only on the change from not-at-bottom
  * to at-bottom. The listener comes from setOnRefreshListener or from an adapter that implements
  * OnRefreshListener, and the later of the two calls wins.
+ *
+ * That is the default. With a load-more distance set, the trigger zone starts that many items
+ * before the end, it is also checked while the list moves, and a changed item count allows another
+ * call without leaving the zone.
  */
 package com.framework.component.ui.pullrefresh;
 
@@ -18,6 +22,19 @@
 public class WrapRecyclerView extends RecyclerView {
 
     private boolean wasAtBottom;
+    // Items before the end at which loading starts; 0 means only at the very bottom.
+    private int loadMoreDistance;
+    // Item count of the adapter when the last load was requested.
+    private int triggerItemCount;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since the task was posted.
+            if (refreshListener != null) {
+                loadMore();
+            }
+        }
+    };
     private OnRefreshListener refreshListener;
     private OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -28,6 +45,19 @@
                 if (checkLoadMore()) {
                     loadMore();
                 }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Without a distance, scroll state changes alone decide. A call with no movement
+            // comes from a layout pass, not from the user.
+            if (loadMoreDistance == 0 || (dx == 0 && dy == 0)) {
+                return;
+            }
+            if (refreshListener != null && checkLoadMore()) {
+                // Posted because the adapter must not be changed inside a scroll callback.
+                post(loadMoreTask);
             }
         }
     };
@@ -66,6 +96,24 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how many items before the end of the list onLoadMore is called. The default, 0, calls
+     * it only when the last item is fully visible.
+     *
+     * With a distance set, any change of the item count allows another call, so a listener that
+     * adds a loading row should ignore calls while it is already loading.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("load more distance must not be negative: " + itemCount);
+        }
+        this.loadMoreDistance = itemCount;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
     void loadMore() {
         refreshListener.onLoadMore();
     }
@@ -79,15 +127,19 @@
     public void resetState() {
     }
 
-    // 仅在刚滚动到底部时返回true，停留在底部时不重复触发
+    // 仅在刚进入触发区（底部，或设置了距离时的末尾附近）时返回true，停留期间数量不变则不重复触发
     private boolean checkLoadMore() {
-        boolean atBottom = isAtBottom();
+        boolean atBottom = loadMoreDistance > 0 ? isNearEnd() : isAtBottom();
         // Edge trigger: bottom states false, true, true, false give results false, true, false,
-        // false, so staying at the bottom across several scroll state changes loads only once.
-        if (atBottom && wasAtBottom)
+        // false, so staying at the bottom across several checks loads only once. With a distance
+        // set, a changed item count counts as a new approach.
+        if (atBottom && wasAtBottom && !itemCountChanged()) {
             atBottom = false;
-        else
+        } else {
             wasAtBottom = atBottom;
+            if (atBottom)
+                triggerItemCount = getAdapter().getItemCount();
+        }
         return atBottom;
     }
 
@@ -99,6 +151,21 @@
                 && getAdapter().getItemCount() != 0
                 && getLastVisiblePosition() >= getAdapter().getItemCount() - 1
                 && getChildAt(getChildCount() - 1).getBottom() <= getHeight();
+    }
+
+    // A short page can leave the list inside the trigger zone, where the edge trigger alone would
+    // never fire again.
+    private boolean itemCountChanged() {
+        return loadMoreDistance > 0 && getAdapter().getItemCount() != triggerItemCount;
+    }
+
+    private boolean isNearEnd() {
+        int position = getLastVisiblePosition();
+        // NO_POSITION (-1) is tested first: in a list shorter than the distance the limit below
+        // is negative, and -1 could pass it.
+        return getAdapter() != null
+                && position != RecyclerView.NO_POSITION
+                && position >= getAdapter().getItemCount() - 1 - loadMoreDistance;
     }
 
     private int getLastVisiblePosition() {
